Guessing personal-vocabulary words for a swipe repeats work. Every allowed first/last letter pair walks all entries starting with its first letter, then all entries starting with the upper-case form, and asks again whether each entry is effective. A swipe with several possible last letters therefore reads the same stretch of vocabulary several times, and the cost grows with the number of pairs. Within one guess, the entries for a given first letter should be walked only once. The guessed words, their order and the case rules must stay as they are, and vocabulary changes must still show in the next guess.

The recognizer gets a set of first/last letter pairs and answers with the personal words that fit the swipe. For each pair, getPersonalVocabularyWordsForPair asks for words twice, once with the pair's first letter and once with its upper-case form. Each request looks up the prefix index, walks the entries until the first letter changes, keeps effective entries with the right last letter and hands those to the candidate filter.

The weakness is that the walk depends only on the first letter, while it runs once per pair. The last letter matters only in the final comparison inside EffectiveEntryEndingWithLetter. So the pairs (h, o), (h, p) and (h, i) walk the whole 'h' stretch three times and the whole 'H' stretch three times. In addition, isEffectiveEntry is evaluated before the last letter is compared, so every entry in the stretch is asked about again for each pair, including the ones whose ending could never match. An imprecise swipe probably has several plausible end letters, which is exactly the case that multiplies the work.

A small vocabulary shows it. Say the 'h' entries are "hello", "help" and "hi", the only 'H' entry is "Hello", all are effective, and the pairs arrive as (h, o) then (h, p). Today the first pair walks 'h' and keeps "hello", then walks 'H' and keeps "Hello". The second pair walks 'h' again and keeps "help", then walks 'H' again and keeps nothing. That is four walks, with all four entries checked for effectiveness once for each pair.

I want the walk to happen once per first letter and to leave behind something every pair can read. Grouping the effective entries by their lower-cased last character does that. For the same input, the 'h' walk yields the group 'o' with "hello", 'p' with "help" and 'i' with "hi", and the 'H' walk yields 'o' with "Hello". Pair (h, o) reads two groups, and pair (h, p) reads one and finds the other missing. If the filter accepts the words unchanged, the answer is "hello", "Hello", "help" both before and after, with two walks instead of four.

The obvious alternative is to group the pairs instead: collect the last letters wanted for each first letter, walk once and emit whatever matches. That also walks once, but words would then come out in vocabulary order across several pairs rather than pair by pair. In the example, "hello" and "help" would come before "Hello". Later ranking may well not care, but that would have to be checked, and there is no reason to take the risk. Keeping the outer loop over pairs and only sharing the entries leaves the order alone.

Another option is to keep the groups on the recognizer and reuse them across swipes. I don't want that. Personal vocabulary probably grows while the user types, and an entry may become effective later, so a lasting index would need invalidating whenever either happens. An index created inside guessWords and dropped with the result needs none of that, and the next call sees the vocabulary as it is then.

The walk itself can stay as it is. The view over indices, mapped through EntryAtIndex and cut off by StartsWithLetter, already expresses where a stretch begins and ends, and I only need to consume it with an iterator and put each effective entry into its group. The last-letter predicate class then has no job left, because its two conditions become the effectiveness check and the grouping key.

The case rules need care. Today the entry's last character is lower-cased and the pair's last letter is not, so 'o' accepts both "Hello" and "HELLO", while an upper-case 'O' in a pair matches neither. Using the lower-cased character as the key and looking it up with the pair's letter as given reproduces both outcomes. It would be tempting to lower-case the lookup too, but that would admit words that are rejected now, which is a separate decision.

A prefix index of -1 currently returns ai.a.a() without walking anything. With grouping, that case gives an empty map, which is remembered like any other, so a letter with no words isn't looked up again for the next pair. When a group is missing, whether because the letter has no stretch or because nothing in it has that ending, the method returns ai.a.a(). The second situation used to give an empty view, and either way nothing is contributed to the result.

First letters without a distinct upper-case form, such as a digit, deserve a thought. For '1' both requests carry the same character, so its words come out twice today. With shared groups the second request reads the groups the first one built, so the walk happens once, but the words are still contributed twice. I leave that alone because the task is about repeated work and asks for the same words back.

The filter sees the same entries as before, pair by pair, with the lower-case stretch ahead of the upper-case one. LegalSwipeWord needs no change, since it already takes an entry and returns zero or one word. The one difference is timing: the words of a single pair are built as soon as that pair is reached, instead of being a chain of views. The outer view over the pairs remains lazy until toIndexedSeq, so nothing is read before guessWords forces it.

The long-named getPersonalVocabularyWordsForPair method is public, so I keep its name and parameters and let it work with a fresh, empty index. The function used by guessWords instead calls a private variant that receives the shared one. Two suggestion generator factories construct the recognizer from a vocabulary, a filter and a normalizer, and that construction isn't affected.

There is a small price. A swipe whose pairs all have different first letters gains little and now puts every effective entry of a stretch into a buffer, including endings nobody asks for. Those buffers hold references only and live for a single call, so I accept that rather than passing the wanted last letters down into the walk, which would mean going through the pairs beforehand.

A test should use a counting vocabulary with the four words above and an accepting filter. It should pin the exact sequence "hello", "Hello", "help" for the two pairs in that order, and check that the prefix index is requested once for 'h' and once for 'H'. Further cases should cover a letter whose prefix index is -1, an upper-case last letter that finds nothing, an ineffective entry that never reaches the filter, and an entry made effective between two calls that shows up in the second.

@@ -1,17 +1,20 @@
 /*
  * Finds personal-vocabulary words that fit a swipe, given a set of allowed first/last letter
- * pairs. For each pair, guessWords scans the vocabulary twice: once from the prefix index of the
- * pair's first letter and once from the prefix index of its upper-case form. Each scan keeps
- * effective entries ending in the pair's last letter and passes them through the candidate filter,
- * which drops words the swipe path and anchors rule out. The steps are chained as lazy views
- * through the small function classes below, so nothing is looked up until guessWords forces the
- * result with toIndexedSeq.
+ * pairs. The entries starting with one letter are scanned once per guessWords call, from the
+ * prefix index of that letter, and the effective ones are grouped by last letter. Each pair then
+ * takes its group under the first letter and under its upper-case form, and passes the entries
+ * through the candidate filter, which drops words the swipe path and anchors rule out. The pairs
+ * are chained as a lazy view, so nothing is looked up until guessWords forces the result with
+ * toIndexedSeq.
  */
 package ginger.wordPrediction.swipe;
 
 import ginger.b.ai;
 import ginger.wordPrediction.personalization.IPersonalVocabulary;
 import ginger.wordPrediction.personalization.PersonalVocabularyEntry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import scala.Option$;
 import scala.Predef$;
@@ -19,7 +22,9 @@
 import scala.collection.Iterable;
 import scala.collection.Iterable$;
 import scala.collection.IterableView$;
+import scala.collection.Iterator;
 import scala.collection.immutable.Set;
+import scala.collection.mutable.ArrayBuffer;
 import scala.collection.SeqView;
 import scala.collection.SeqView$;
 import scala.collection.TraversableOnce;
@@ -48,17 +53,52 @@
    }
 
    /**
-    * A prefix index of -1 means no words start with firstLetter, so ai.a.a() is returned without
+    * A prefix index of -1 means no words start with firstLetter, so an empty map is returned without
     * scanning. Otherwise the index range runs to the end of the entries, but takeWhile stops at
     * the first entry not starting with exactly firstLetter. This relies on same-first-letter
     * entries sitting in one block from prefixIndex. For example, with prefix index 40 and entries
-    * 40 to 52 starting with 'c', only entries 40..52 are examined and entry 53 onward never is.
+    * 40 to 52 starting with 'c', only entries 40..52 are grouped and entry 53 ends the scan.
+    * Effective entries are grouped under their lower-cased last character, in vocabulary order, so
+    * "Hello" and "HELLO" both land under 'o' and nothing is ever found under 'O'.
+    */
+   private Map<Character, ArrayBuffer> groupEffectiveEntriesByLastLetter(final char firstLetter) {
+      final Map<Character, ArrayBuffer> entriesByLastLetter = new HashMap<>();
+      final int prefixIndex = this.ginger$wordPrediction$swipe$PersonalVocabularySwipeWordsRecognizer$$personalVocabulary.getPrefixIndex(BoxesRunTime.boxToCharacter(firstLetter).toString());
+      if (prefixIndex == -1) {
+         return entriesByLastLetter;
+      }
+
+      final Iterator entries = ((SeqView)((TraversableViewLike)RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(prefixIndex), this.ginger$wordPrediction$swipe$PersonalVocabularySwipeWordsRecognizer$$personalVocabulary.getEntries().length()).view().map(new EntryAtIndex(), SeqView$.MODULE$.canBuildFrom()))
+            .takeWhile(new StartsWithLetter(firstLetter))).iterator();
+      while (entries.hasNext()) {
+         final PersonalVocabularyEntry entry = (PersonalVocabularyEntry)entries.next();
+         if (this.ginger$wordPrediction$swipe$PersonalVocabularySwipeWordsRecognizer$$personalVocabulary.isEffectiveEntry(entry)) {
+            final char lastLetter = RichChar$.MODULE$.toLower$extension(Predef$.MODULE$.charWrapper(entry.word().charAt(entry.word().length() - 1)));
+            ArrayBuffer group = entriesByLastLetter.get(lastLetter);
+            if (group == null) {
+               group = new ArrayBuffer();
+               entriesByLastLetter.put(lastLetter, group);
+            }
+            group.$plus$eq(entry);
+         }
+      }
+      return entriesByLastLetter;
+   }
+
+   /**
+    * Scans the vocabulary only if entriesByLetters has no groups for firstLetter yet, and stores
+    * them there. A missing group for lastLetter means no entry fits, so ai.a.a() is returned.
     */
    private Iterable getPersonalVocabularyWordsForSpecificCaseFirstLetter(final char firstLetter, final char lastLetter, final AnchorSet anchors,
-                                                                   final ISwipeInfo swipeInfo) {
-      final int prefixIndex = this.ginger$wordPrediction$swipe$PersonalVocabularySwipeWordsRecognizer$$personalVocabulary.getPrefixIndex(BoxesRunTime.boxToCharacter(firstLetter).toString());
-      return prefixIndex == -1 ? ai.a.a() : (Iterable)((SeqView)((TraversableViewLike)RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(prefixIndex), this.ginger$wordPrediction$swipe$PersonalVocabularySwipeWordsRecognizer$$personalVocabulary.getEntries().length()).view().map(new EntryAtIndex(), SeqView$.MODULE$.canBuildFrom()))
-            .takeWhile(new StartsWithLetter(firstLetter)).filter(new EffectiveEntryEndingWithLetter(lastLetter))).flatMap(new LegalSwipeWord(anchors, swipeInfo), SeqView$.MODULE$.canBuildFrom());
+                                                                   final ISwipeInfo swipeInfo, final Map<Character, Map<Character, ArrayBuffer>> entriesByLetters) {
+      Map<Character, ArrayBuffer> entriesByLastLetter = entriesByLetters.get(firstLetter);
+      if (entriesByLastLetter == null) {
+         entriesByLastLetter = this.groupEffectiveEntriesByLastLetter(firstLetter);
+         entriesByLetters.put(firstLetter, entriesByLastLetter);
+      }
+
+      final Iterable entries = entriesByLastLetter.get(lastLetter);
+      return entries == null ? ai.a.a() : (Iterable)entries.flatMap(new LegalSwipeWord(anchors, swipeInfo), Iterable$.MODULE$.canBuildFrom());
    }
 
    /**
@@ -66,17 +106,25 @@
     * starting with 'H'. The last letter is matched the same way in both passes.
     */
    public Iterable ginger$wordPrediction$swipe$PersonalVocabularySwipeWordsRecognizer$$getPersonalVocabularyWordsForPair(final FirstLastLetterPair pair, final AnchorSet anchors, final ISwipeInfo swipeInfo) {
-      return (Iterable)this.getPersonalVocabularyWordsForSpecificCaseFirstLetter(pair.firstLetter(), pair.lastLetter(), anchors, swipeInfo).$plus$plus(
-            this.getPersonalVocabularyWordsForSpecificCaseFirstLetter(RichChar$.MODULE$.toUpper$extension(Predef$.MODULE$.charWrapper(pair.firstLetter())), pair.lastLetter(), anchors, swipeInfo)
+      return this.getPersonalVocabularyWordsForPair(pair, anchors, swipeInfo, new HashMap<Character, Map<Character, ArrayBuffer>>());
+   }
+
+   // Reads and fills entriesByLetters, so that pairs sharing a first letter share its scan.
+   private Iterable getPersonalVocabularyWordsForPair(final FirstLastLetterPair pair, final AnchorSet anchors, final ISwipeInfo swipeInfo,
+                                                      final Map<Character, Map<Character, ArrayBuffer>> entriesByLetters) {
+      return (Iterable)this.getPersonalVocabularyWordsForSpecificCaseFirstLetter(pair.firstLetter(), pair.lastLetter(), anchors, swipeInfo, entriesByLetters).$plus$plus(
+            this.getPersonalVocabularyWordsForSpecificCaseFirstLetter(RichChar$.MODULE$.toUpper$extension(Predef$.MODULE$.charWrapper(pair.firstLetter())), pair.lastLetter(), anchors, swipeInfo, entriesByLetters)
             , Iterable$.MODULE$.canBuildFrom());
    }
 
    /**
     * Each pair's words are appended in the set's iteration order, and toIndexedSeq forces the
-    * whole lazy chain here, once per call.
+    * whole lazy chain here, once per call. The grouped entries are kept for this call only, so the
+    * next call sees the vocabulary as it is then.
     */
    public IndexedSeq guessWords(final ISwipeInfo swipeInfo, final AnchorSet anchors, final Set firstLastPairs) {
-      return ((TraversableOnce)firstLastPairs.view().flatMap(new WordsForPair(swipeInfo, anchors), IterableView$.MODULE$.canBuildFrom())).toIndexedSeq();
+      final Map<Character, Map<Character, ArrayBuffer>> entriesByLetters = new HashMap<>();
+      return ((TraversableOnce)firstLastPairs.view().flatMap(new WordsForPair(swipeInfo, anchors, entriesByLetters), IterableView$.MODULE$.canBuildFrom())).toIndexedSeq();
    }
 
    // Maps a vocabulary index to its entry.
@@ -109,30 +157,6 @@
       }
    }
 
-   // Keeps effective entries whose last letter, after case conversion, matches the given letter.
-   private final class EffectiveEntryEndingWithLetter extends AbstractFunction1 implements Serializable {
-      private final char lastLetter;
-
-      EffectiveEntryEndingWithLetter(final char lastLetter) {
-         this.lastLetter = lastLetter;
-      }
-
-      @Override
-      public final Object apply(final Object v1) {
-         return BoxesRunTime.boxToBoolean(this.apply((PersonalVocabularyEntry)v1));
-      }
-
-      /**
-       * The entry's last character is lower-cased before the comparison but lastLetter is not, so
-       * an upper-case lastLetter never matches. For example, lastLetter 'o' accepts both "Hello"
-       * and "HELLO".
-       */
-      public final boolean apply(final PersonalVocabularyEntry entry) {
-         return ginger$wordPrediction$swipe$PersonalVocabularySwipeWordsRecognizer$$personalVocabulary.isEffectiveEntry(entry)
-               && RichChar$.MODULE$.toLower$extension(Predef$.MODULE$.charWrapper(entry.word().charAt(entry.word().length() - 1))) == this.lastLetter;
-      }
-   }
-
    /**
     * Turns an entry into zero or one swipe words. The filter gets the raw word, its
     * personal-vocabulary normalized form and fromPersonalVocab set to true. Its Option becomes an
@@ -161,15 +185,17 @@
 
    /**
     * Adapts getPersonalVocabularyWordsForPair into a function over pairs for the flatMap in
-    * guessWords, carrying that call's swipe info and anchors.
+    * guessWords, carrying that call's swipe info, anchors and grouped entries.
     */
    private final class WordsForPair extends AbstractFunction1 implements Serializable {
       private final ISwipeInfo swipeInfo;
       private final AnchorSet anchors;
-
-      WordsForPair(final ISwipeInfo swipeInfo, final AnchorSet anchors) {
+      private final Map<Character, Map<Character, ArrayBuffer>> entriesByLetters;
+
+      WordsForPair(final ISwipeInfo swipeInfo, final AnchorSet anchors, final Map<Character, Map<Character, ArrayBuffer>> entriesByLetters) {
          this.swipeInfo = swipeInfo;
          this.anchors = anchors;
+         this.entriesByLetters = entriesByLetters;
       }
 
       @Override
@@ -178,7 +204,7 @@
       }
 
       public final Iterable apply(final FirstLastLetterPair pair) {
-         return ginger$wordPrediction$swipe$PersonalVocabularySwipeWordsRecognizer$$getPersonalVocabularyWordsForPair(pair, this.anchors, this.swipeInfo);
+         return getPersonalVocabularyWordsForPair(pair, this.anchors, this.swipeInfo, this.entriesByLetters);
       }
    }
 }
